Selected keyword chips are a dead end. Tapping an unselected chip reports it so the screen can add that keyword, but tapping a chip that is already selected does nothing. There is no way to take a keyword back out from the chip list.

A second gap makes this worse. Even when the screen removes a keyword from its selection list, the chip keeps its checked look until the list happens to rebind it.

Wanted:
- Tapping a selected chip reports it as a removal request.
- The screen can restyle the chips already on display right after it changes the selection.
- Screens that only listen for additions behave exactly as they do now.

Today the adapter binds each keyword into a chip, sets its text and picks one of two backgrounds. A null or empty selectedKeywords list gives the normal background. Otherwise, a keyword contained in the list gets the checked background and any other keyword gets the normal one. The click handler mirrors that rule: it calls OnKeywordClickListener only when the keyword is not in the selection, and a selected chip swallows the tap silently. The adapter never changes selectedKeywords itself; it only reads the caller's list object.

That gives a one-way flow. A user can tap "pine" to have the screen add it. But if "oak" is already selected, tapping the oak chip does nothing, and the only way to undo the choice is some other control elsewhere on the screen.

Even with such a control there is a display problem. The background is only decided inside bindItem. A caller that removes "oak" from its list sees the oak chip stay checked until RecyclerView happens to rebind that position. The header comment says as much: chips rebound after the list changes show the new state.

I want to keep the adapter's contract that the caller owns the selection list. Mutating selectedKeywords from inside the adapter would make the chip list fight with whatever else the screen keeps in step with that list, such as counters or an "added" area. So the adapter will do two things. It reports taps on selected chips through a second callback, and it offers a way to restyle the chips on screen once the caller has changed the list.

Why a separate interface rather than a second method on OnKeywordClickListener? The existing screen implements OnKeywordClickListener as an anonymous class with only onKeywordClick. A new abstract method there would break that code. A new OnKeywordRemoveListener with its own setter leaves the existing listener untouched. If no remove listener is set, a tap on a selected chip still does nothing, exactly as today.

For the restyling I can finally give keywordViews a real use. Right now it only stores the view at its position and reads it straight back within the same bind, so it adds nothing over a local variable. The new refreshSelection method walks every entry in that SparseArray and re-applies the background, based on the text the chip currently shows. I use the view's own text rather than the position's data because views are recycled: the same TextView can sit under several stale positions. What matters is the keyword it displays now. Restyling one view twice is harmless. The alternative, a full notifyDataSetChanged, would rebind everything and redo the text and listeners just to swap a drawable.

To keep the bind path, the click path and the refresh path from drifting apart, I pull the selection test into one private helper, isKeywordSelected. It returns true only when the list is non-null and contains the name. An empty list already answers false to contains, so this matches the old null-or-empty branch. The background choice moves into applyBackground, which both bindItem and refreshSelection call. The existing comment about equals-based matching ("oak" checks only the chip named oak) moves to the helper, where it still holds. The doc comment on keywordViews and the file header both need updating: the array is now read back by the refresh, and taps on selected chips are no longer always ignored.

Take a selection of "oak" and two chips, "oak" and "pine". At present, tapping pine calls onKeywordClick with pine's data and tapping oak calls nothing. After the change, tapping pine behaves the same. Tapping oak calls onKeywordRemove with oak's data if a remove listener is set, and otherwise nothing. Suppose the caller then removes "oak" from its list and calls refreshSelection. The oak chip switches to the normal background immediately instead of waiting for a rebind.

With a null selection list, every chip is unselected under both old and new code. Every tap goes to the click listener and none to the remove listener.

There are some edge cases. When data is null, bindItem still registers the view in keywordViews but sets neither text nor background, so the chip keeps whatever it showed before. A refresh will style it by that leftover text, which is no worse than today's stale state. A null keyword_name makes setText show an empty string, so a refresh tests the empty string while bind tested null. These only differ if the caller's list holds one of them, which is unlikely. refreshSelection also skips null entries defensively, although put never receives one from findViewCached in practice.

The existing screen that creates this adapter with its added-keywords list and sets only the click listener keeps the same behaviour. It simply never registers a remove listener.

A test should pin down several things:
- An unselected chip fires onKeywordClick and not onKeywordRemove.
- A selected chip fires onKeywordRemove only when a remove listener is set, and fires nothing otherwise.
- Null and empty selections treat every chip as unselected.
- After the list is changed and refreshSelection runs, bound chips carry the background that matches the new list.

@@ -2,7 +2,9 @@
  * Shows product keywords as tag chips and marks those already chosen. The caller's
  * selectedKeywords list is read on every bind and click, so chips rebound after the list changes
  * show the new state. Selected keywords get the checked background. Taps on unselected keywords go
- * to OnKeywordClickListener, while taps on selected ones do nothing.
+ * to OnKeywordClickListener, while taps on selected ones go to OnKeywordRemoveListener when one is
+ * set and do nothing otherwise. After changing the list, the caller can call refreshSelection to
+ * restyle the chips already on screen without rebinding them.
  */
 package com.norvarel.lansarex.ui.adapter.factory;
 
@@ -21,10 +23,12 @@
     private TextView keywordView; // 关键字 VIEW
     /**
      * Maps each bound position to the chip view bound there last; bindItem stores the view and
-     * reads it straight back, and a rebind overwrites the entry.
+     * reads it straight back, a rebind overwrites the entry, and refreshSelection restyles every
+     * view held here.
      */
     private SparseArray<TextView> keywordViews; // 关键字 VIEWS 数组
     private OnKeywordClickListener listener; // 分类监听器
+    private OnKeywordRemoveListener removeListener; // 移除监听器
     /**
      * The same list object the caller passed in; null and empty both mean nothing is selected.
      */
@@ -51,37 +55,50 @@
             keywordViews.get(position).setText(keywordName);
 
             // 默认背景图
-            if (selectedKeywords == null || selectedKeywords.size() == 0) {
-                // With no selection every chip gets the normal background.
-                keywordViews.get(position).setBackground(context.getResources().getDrawable(R.drawable.shape_filter_tag_background_normal));
-            } else {
-                // Matching uses the keyword name with equals, so selected ["oak"] checks only the
-                // chip named oak.
-                if (selectedKeywords.contains(keywordName)) {
-                    keywordViews.get(position).setBackground(context.getResources().getDrawable(R.drawable.shape_filter_tag_background_checked));
-                } else {
-                    keywordViews.get(position).setBackground(context.getResources().getDrawable(R.drawable.shape_filter_tag_background_normal));
-                }
-            }
+            applyBackground(keywordViews.get(position), keywordName);
 
             // 设置点击监听
             keywordViews.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The listener fires only for keywords not yet selected, and a null or
-                        // empty selection lets every chip through; the adapter itself never adds
-                        // to selectedKeywords.
-                        if (selectedKeywords == null || selectedKeywords.size() == 0) {
-                            listener.onKeywordClick(data);
-                        } else {
-                            if (!selectedKeywords.contains(keywordName)) {
-                                listener.onKeywordClick(data);
-                            }
+                    // Unselected keywords go to the click listener and selected ones to the
+                    // remove listener; the adapter itself never changes selectedKeywords.
+                    if (isKeywordSelected(keywordName)) {
+                        if (removeListener != null) {
+                            removeListener.onKeywordRemove(data);
                         }
+                    } else if (listener != null) {
+                        listener.onKeywordClick(data);
                     }
                 }
             });
+        }
+    }
+
+    // 是否已选
+    private boolean isKeywordSelected(String keywordName) {
+        // A null or empty selection selects nothing. Matching uses the keyword name with equals,
+        // so selected ["oak"] checks only the chip named oak.
+        return selectedKeywords != null && selectedKeywords.contains(keywordName);
+    }
+
+    // 设置背景图
+    private void applyBackground(TextView view, String keywordName) {
+        if (isKeywordSelected(keywordName)) {
+            view.setBackground(context.getResources().getDrawable(R.drawable.shape_filter_tag_background_checked));
+        } else {
+            view.setBackground(context.getResources().getDrawable(R.drawable.shape_filter_tag_background_normal));
+        }
+    }
+
+    // 刷新已选状态
+    public void refreshSelection() {
+        // Views are recycled, so each chip is styled by the keyword it currently shows.
+        for (int i = 0; i < keywordViews.size(); i++) {
+            TextView view = keywordViews.valueAt(i);
+            if (view != null) {
+                applyBackground(view, view.getText().toString());
+            }
         }
     }
 
@@ -95,8 +112,18 @@
         this.listener = listener;
     }
 
+    // 设置移除监听器
+    public void setOnKeywordRemoveListener(OnKeywordRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     // 关键字监听器
     public interface OnKeywordClickListener {
         void onKeywordClick(FactoryProKeywordData.ProKeywordDetailData data);
     }
+
+    // 移除监听器
+    public interface OnKeywordRemoveListener {
+        void onKeywordRemove(FactoryProKeywordData.ProKeywordDetailData data);
+    }
 }
